FileDownloader can tell its listener the wrong outcome. A download counts as finished whenever the running byte count happens to be exactly 100, so a 100-byte file, or a short first read, announces success early and then again at the end. Success is also announced before the file is closed, so a failing close delivers an error for a download already declared good, from the background thread.

Each download whose response is accepted should end in exactly one outcome, success or error, delivered on the main thread once the file is closed. Messages and percentages should stay as they are.

The root of this is that one channel carries two kinds of information. The write loop publishes a pair of writesize and filesize after each chunk, and when the stream ends the same channel carries a pair of 100 and 100 to mean "done", or -1 and -1 to mean "failed". onProgressUpdate has to guess from the number alone which kind of message it holds, and it treats any first value equal to 100 as success. Nothing stops a real byte count from being 100.

Take a body of exactly 100 bytes that arrives in one read. The loop publishes (100, 100), and onProgressUpdate calls onDownloadedSuccess and then computes 100 percent. After the flush the marker pair, also (100, 100), is published and onDownloadedSuccess runs a second time. The two messages are identical, so no condition in onProgressUpdate could tell them apart.

A larger file can hit it too. Suppose the body is 20000 bytes and the first read returns only 100, which an input stream is free to do. The pair is (100, 20000): success is announced while the computed percentage is 0, with 19900 bytes still to come. A listener that opens the document on success would then be opening a file that is barely started, and it gets a second success at the end.

The second weakness is timing. The success marker is published right after flush, inside the try block, while the streams are closed in the finally block below. If closing the output fails, the catch there calls listener.onDownloadedError directly and deletes the file, although success is already on its way to the main thread. The listener hears both, and because one call is posted and the other is made straight from the worker, their order is not even fixed. The error also arrives off the main thread, which is awkward for a listener that touches views.

Both problems vanish if the outcome stops travelling as progress. The task already has an unused route for it: doInBackground returns a String that is always null, and onPostExecute receives it and does nothing. I make saveToDisk return a String, null when the file is written and closed and otherwise the error message, let doInBackground pass that on, and have onPostExecute turn it into a single listener call. AsyncTask runs onPostExecute on the main thread, and only after doInBackground has returned, so the closes are over by then.

I consider picking a different marker, such as -2 for success, and reject it. It would cure the collision with 100, but it leaves the success message published before the close, and it keeps onProgressUpdate decoding special numbers. Moving the marker after the finally block would fix the timing but still pass an outcome off as a byte count. The result value is what the platform class provides for exactly this, and the String type already fits the messages we send.

The error texts stay what they are. A failure while reading or writing still yields "Download progress error", and a failure while closing still yields "Failed to save the file! deleting...". When a write fails and the close then fails as well, the listener today gets both messages. With one outcome per download I have to choose, and I keep the first, since the write failure is the cause and the close failure most likely its consequence. The delete call in the close handler runs regardless of which message wins.

The last percentage needs care. The marker pair does a second job today: since its second value is 100, it also passes 100 to updateDownloadPercentage. When the total size is unknown, filesize is not positive and no chunk produces a percentage, so that marker is the only thing that brings the listener to 100. Dropping it without a replacement would leave such a download short of the final update. So onPostExecute calls updateDownloadPercentage(100) after onDownloadedSuccess, which is the order the marker gives now.

With the new lines the 100-byte body publishes (100, 100) once, which only yields a percentage of 100. Then saveToDisk returns null and onPostExecute announces success a single time. For a sized download the extra 100 should not show up twice, because updateDownloadPercentage probably ignores a value equal to the last one; the present marker relies on the same thing. For the 20000-byte body, the early (100, 20000) pair yields 0 percent and nothing else, and success follows after the close.

Ordering between updates and outcome should hold as well. Progress messages and the result are both handed to the main thread by AsyncTask, in the sequence the worker produces them, so every chunk's update comes before onPostExecute. PdfDownloaderRepository calls download with a URL, a local path and a listener, and none of that changes in shape. What it can notice is that success comes slightly later, never twice, and never alongside an error.

Some things nearby I leave alone on purpose. The byte count travels as an Integer, so a file past two gigabytes would probably wrap and spoil the percentage; that is a matter of range, not of outcome. A failed write also does not delete what was already written, and only a failed close does. Changing either would widen the behaviour beyond what is asked.

Tests should pin down the number of calls as well as their content. A 100-byte body must give one success and no error, and a larger body whose first read returns 100 bytes must give no success until the end. A body of unknown size must give success followed by 100. A stream that throws during read must give one "Download progress error", and one that throws only on close must give the save message alone, on the main thread, with no success before it.

@@ -2,7 +2,9 @@
  * Downloads a file through a streaming Retrofit call, then writes it to disk on an AsyncTask's
  * background thread. Writing goes through MediaStore Downloads under scoped storage and through a
  * plain FileOutputStream otherwise. Progress moves from saveToDisk through doProgress and
- * publishProgress to onProgressUpdate on the main thread, which turns it into listener callbacks.
+ * publishProgress to onProgressUpdate on the main thread, which turns it into percentage updates.
+ * The outcome takes a separate way: saveToDisk returns it, doInBackground passes it on, and
+ * onPostExecute reports success or an error to the listener, once per download.
  * listener, localDestinationPath, lastDownloadPercentage and downloadZipFileTask are instance
  * fields that each download() call overwrites, so one instance serves one download at a time.
  */
@@ -103,7 +105,15 @@
         return retrofitBuilder.build().create(FileDownloaderService.class);
     }
 
-    private void saveToDisk(ResponseBody body, String filePath) {
+    /**
+     * Writes the body to filePath and closes both streams. It runs on the background thread, so
+     * it never calls the listener itself.
+     *
+     * @return null when the file was written and closed, otherwise the message for
+     * onDownloadedError
+     */
+    private String saveToDisk(ResponseBody body, String filePath) {
+        String error = null;
         InputStream inputStream = null;
         OutputStream outputStream = null;
         Uri contentUri=null;
@@ -164,22 +174,16 @@
                 outputStream.write(buffer, 0, read);
                 writesize+=read;
                 // Sends the cumulative bytes written together with the total size after every
-                // 4096-byte chunk.
+                // 4096-byte chunk. The pair never carries the outcome, only byte counts.
                 Pair<Integer, Long> data=new Pair<>(writesize,filesize);
                 downloadZipFileTask.doProgress(data);
             }
             outputStream.flush();
-            // After the stream ends, a (100, 100) pair is sent, which onProgressUpdate treats both
-            // as success and as 100 percent.
-            Pair<Integer, Long> data=new Pair<>(100,100L);
-            downloadZipFileTask.doProgress(data);
 
         } catch (IOException e) {
             e.printStackTrace();
-            // (-1, -1) marks a failure: no percentage is computed and the listener receives an
-            // error.
-            Pair<Integer, Long> data=new Pair<>(-1,-1L);
-            downloadZipFileTask.doProgress(data);
+            // Reported by onPostExecute once the streams are closed.
+            error = "Download progress error";
             Log.e(TAG, "Failed to write the file at path '" + filePath + "'.");
 
         } finally {
@@ -192,13 +196,16 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-                // If closing a stream fails, an error is reported and the file at filePath is
-                // deleted.
+                // If closing a stream fails, the download counts as failed and the file at
+                // filePath is deleted. An earlier write error is kept, as it is the cause.
                 Log.e(TAG, "Failed to save the file! deleting...");
-                listener.onDownloadedError("Failed to save the file! deleting...");
+                if (error == null) {
+                    error = "Failed to save the file! deleting...";
+                }
                 futureStudioIconFile.delete();
             }
         }
+        return error;
     }
 
     private void updateDownloadPercentage(int downloadPercentage) {
@@ -218,39 +225,38 @@
         @Override
         protected String doInBackground(ResponseBody... urls) {
             // Uses the destination path stored by download(); only the first body passed to
-            // execute is written.
-            saveToDisk(urls[0], localDestinationPath);
-            return null;
+            // execute is written. The result is null on success, otherwise the error message.
+            return saveToDisk(urls[0], localDestinationPath);
         }
         @Override
         protected void onProgressUpdate(Pair<Integer, Long>... progress) {
             Log.d("API123", progress[0].second+" ");
-            // A first value of 100 signals success, as sent by the (100, 100) pair after the write
-            // loop.
-            if(progress[0].first==100)
-                listener.onDownloadedSuccess();
+            // Only byte counts arrive here; onPostExecute reports success or failure.
 
             if(progress[0].second>0){
                 // Bytes written over total, times 100. For example, 2048 of 8192 bytes gives 25.
                 int currentProgress=(int) ((double)progress[0].first/progress[0].second*100);
                 updateDownloadPercentage(currentProgress);
             }
-            if(progress[0].first==-1){
-                listener.onDownloadedError("Download progress error");
-            }
-
-
         }
 
         public void doProgress(Pair<Integer, Long> value){
             publishProgress(value);
         }
         /**
-         * Completion and errors are already reported through progress updates, so nothing happens
-         * here.
+         * Reports the outcome on the main thread, after the streams have been closed. The result
+         * is null on success, otherwise it is the message for the listener.
          */
         @Override
         protected void onPostExecute(String result) {
+            if (result != null) {
+                listener.onDownloadedError(result);
+                return;
+            }
+            listener.onDownloadedSuccess();
+            // When the total size is unknown no chunk yields a percentage, so the final 100 is
+            // sent here.
+            updateDownloadPercentage(100);
         }
     }
 }
